The recommend list can show the wrong header rows or crash with an inconsistency error when the top result changes. The banner row is counted from a LiveData value that setTopResult only posts, so the redraw in that same call still sees the old value. The row count then changes later with no notification at all. Separately, code that reads the header type list before asking for the item count gets a leftover list and computes wrong positions. The header count should always match the state that was last redrawn, whenever and in whatever order it is read.

The adapter puts a variable number of header rows in front of the paged items. getItemCount rebuilds itemTypes each time it runs. It adds type 5 for the banner, 6 for the topic bar, 15 for the new-user gift and 7 for the key game. getItemViewType and onBindViewHolder both subtract the size of that list from the adapter position to get an index into items. Everything depends on that header count being the same when RecyclerView learns about a change and when it binds afterwards.

The banner row breaks that rule. getItemCount decides on type 5 by reading headerVisible.getValue(). setTopResult does not set that value. It calls headerVisible.postValue, which delivers the value on a later main-thread message. In the same method it then calls notifyDataSetChanged. The existing comment admits this: a getItemCount that runs before delivery still sees the previous value. The relayout that follows the redraw therefore counts the header from stale state. When the posted value lands a moment later, the item count changes and the adapter sends no notification. RecyclerView holds a count it was never told about. At best that gives a wrong layout, and at worst an inconsistency exception on the next layout pass.

Here is an example. The first top result has three banners, a non-empty subject list and a key game. There is no gift and there are ten items. When setTopResult redraws, the value is still null, so itemTypes is [6, 7] and the count is 13. The banner row is missing. Once the TRUE arrives, the same fields give [5, 6, 7] and a count of 14, and nothing told the view. Going the other way, a refresh whose result has no banners keeps counting the old banner row for a while, then drops it without notice. Each row after the header shifts by one while the bound holders keep their old positions.

The second problem is smaller but has the same cause. onBindViewHolder takes its offset from getItemTypes().size(), and getItemTypes simply returns the cached list. The field comment already warns that reading it before getItemCount can give a stale list. In practice RecyclerView usually calls getItemViewType first, which refreshes the list. But nothing guarantees that order. The fragment also reads getItemTypes().size() directly to compute positions, for example right after setTopResult. It gets whatever list the last getItemCount call happened to leave.

The cure for the banner row is to count it from state that changes in the same call as the redraw. I want a plain boolean field, bannerVisible. setTopResult sets it true or false before notifyDataSetChanged, and the header computation reads it instead of the LiveData. headerVisible stays, with the same posted TRUE and FALSE values, because the fragment observes it and checks its value. Those observers keep the timing they have today. They just stop controlling the row count.

I considered switching postValue to setValue, which the code itself suggests. setTopResult already has to run on the main thread because it calls notifyDataSetChanged. But setValue fires observers synchronously, in the middle of setTopResult and before the redraw. The fragment's observer probably does view work that assumes the adapter has already been redrawn. Moving that callback earlier is a behaviour change I cannot fully vouch for. A separate field keeps the observer timing exactly as it is.

For the stale list, I want one place that rebuilds itemTypes from the fields. getItemCount calls it, and getItemTypes calls it too before returning. onBindViewHolder already goes through getItemTypes, so its offset becomes current without changing how it computes the index. getItemViewType can take the list from getItemTypes and derive its size as one footer plus header types plus items. That is exactly what getItemCount returns, without building the list twice in one call. The footer check and the example in its comment still hold: two header rows and ten items give 13, and position 12 is the footer.

The rebuild keeps the current rules except for where the banner flag comes from. No header rows are added while topResult is null. The gift row is still counted only inside the topResult block. The order stays 5, 6, 15, 7. bannerVisible starts false, which matches today's behaviour when the LiveData value is null and the banner counts as hidden.

setTopResult(null) goes through the else branch, so bannerVisible becomes false. That does not matter for the count because no header rows exist without a top result. A result with banners but no subject list, no gift and no key game gives a header list of just [5] at once. setNewUserGift already redraws and reads only newUserGift, so it needs no change. updateItems takes sum from getItemCount before appending. With a current header count, its sum - 1 insertion point is now always the real footer position, not one computed from a banner flag that is still in flight.

With the new lines, the first example gives [5, 6, 7] and 14 during the redraw inside setTopResult. When the posted TRUE later reaches observers, the count is still 14. If the fragment's observer probably triggers its own refresh, it finds nothing to fix. In the second example, the row disappears in the same call that redraws the list. The callback that reported 13 rows and the layout that binds them agree.

What the fragment sees changes only where the old value was wrong. getItemTypes().size() now reflects the current fields instead of the last getItemCount call. It is still the same list object, and later getItemCount calls still rewrite it, as they do now. getHeaderVisible and its observed values are untouched. isBannerPlaying still reads only the banner adapter.

Several comments have to follow the change. The itemTypes comment should no longer warn about stale reads. The headerVisible comment should say it informs observers and no longer drives the count. The comment in setTopResult that describes the postValue lag should describe the new ordering. The comments in getItemViewType and onBindViewHolder should say where the refresh now happens.

A test should call setTopResult with a result that has banners and check getItemCount at once, with no main-thread loop run. It should include the banner row. getItemTypes() should return [5, ...] without any earlier getItemCount call. A second setTopResult without banners should drop the row in the same call. A fake adapter observer should see exactly one full change per setTopResult and no count change when the posted value is later delivered. Once the looper runs, the headerVisible value should still become TRUE or FALSE as before.

@@ -136,8 +136,8 @@
     public View headerView;
 
     /**
-     * Header view types for the current state, rebuilt inside getItemCount; other methods read it
-     * after calling getItemCount, so reading it before that call can give a stale list.
+     * Header view types for the current state. getItemCount and getItemTypes both rebuild it from
+     * the fields before it is read, so no caller gets a list left over from an earlier state.
      */
     public List<Integer> itemTypes = new ArrayList<>();
     /**
@@ -178,10 +178,16 @@
      */
     public HashMap<Integer, DkPlayerView> playerViews = new HashMap<>();
     /**
-     * Controls the banner row: getItemCount adds type 5 only when its value is TRUE, and a null
-     * value, before anything is posted, counts as hidden. setTopResult posts to it.
+     * Tells observers whether the banner row is shown. setTopResult posts to it, so its value can
+     * lag behind the adapter; the row count itself follows bannerVisible.
      */
     public MutableLiveData<Boolean> headerVisible = new MutableLiveData<>();
+    /**
+     * Whether the banner row (type 5) is counted. setTopResult sets it in the same call that
+     * redraws the list, so the header count never changes without a notification; it starts
+     * false, so the banner stays hidden until a result with banners arrives.
+     */
+    public boolean bannerVisible = false;
 
     /**
      * Builds both Glide option sets once so every bind reuses them.
@@ -223,12 +229,24 @@
 
     @Override
     public int getItemCount() {
-        // Clearing first keeps itemTypes from growing across repeated calls; since RecyclerView
-        // calls this often, the header list reflects the fields as they are at each call.
+        // Since RecyclerView calls this often, the header list is rebuilt so it reflects the
+        // fields as they are at each call.
+        rebuildItemTypes();
+        // One footer row always exists, so with no top result and no items the count is just 1.
+        int extra = 1;// load more
+        return extra + itemTypes.size() + items.size();
+    }
+
+    /**
+     * Rebuilds the header view types from topResult, bannerVisible and newUserGift. Each of these
+     * fields changes only in a setter that also redraws the list, so a header row never appears or
+     * vanishes between two notifications.
+     */
+    public final void rebuildItemTypes() {
+        // Clearing first keeps itemTypes from growing across repeated calls.
         itemTypes.clear();
         if (topResult != null) {
-            Boolean value = headerVisible.getValue();
-            if (value != null && value)
+            if (bannerVisible)
                 itemTypes.add(5); // 头部轮播图
             if (topResult.getSubjectList() != null && topResult.getSubjectList().size() > 0)
                 itemTypes.add(6); // 头部专题栏
@@ -240,17 +258,15 @@
                 itemTypes.add(7);// 本周重点推荐游戏
             }
         }
-        // One footer row always exists, so with no top result and no items the count is just 1.
-        int extra = 1;// load more
-        return extra + itemTypes.size() + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Calling getItemCount also refreshes itemTypes before it is read below.
-        int size = getItemCount();
+        // getItemTypes refreshes the header list, and the size is built from it the same way
+        // getItemCount builds its result.
         List<Integer> itemTypes = getItemTypes();
         int typeCount = itemTypes.size();
+        int size = 1 + typeCount + items.size();
         // Example: 2 header rows and 10 items give size 13; position 12 is the footer (0),
         // positions 0 and 1 return header types, and position 5 maps to items index 3.
         if (position + 1 == size) {
@@ -316,7 +332,12 @@
         return 18;
     }
 
+    /**
+     * Returns the header view types for the current state; the list is rebuilt first, so a caller
+     * that reads it before any getItemCount call still gets the right header count.
+     */
     public List<Integer> getItemTypes() {
+        rebuildItemTypes();
         return itemTypes;
     }
 
@@ -326,7 +347,8 @@
         Log.d(tag, "onBindViewHolder: holder->" + holder.getClass() + "  initPosition->" + initPosition);
         // Header rows sit before items, so subtracting their count gives the items index; header
         // rows get a negative value and the footer gets items.size(), and none of their branches
-        // index items with it.
+        // index items with it. getItemTypes rebuilds the list, so the count is the current one
+        // even if nothing refreshed it since the last state change.
         int position = initPosition - getItemTypes().size();
         if (holder == null)
             return;
@@ -778,10 +800,12 @@
                 oldAdapter.releaseAll();
             headBannerAdapter = new RecomHeadBannerAdapter(activity, topResult.getBannerList(), this);
             bannerIndicatorAdapter = new BannerIndicatorAdapter(topResult, activity);
-            // postValue applies the value on the main thread later, so a getItemCount run before
-            // delivery still sees the previous value for the banner row.
+            // The row count follows bannerVisible, set here before the redraw below; observers of
+            // headerVisible still get the value posted to the main thread later.
+            bannerVisible = true;
             headerVisible.postValue(Boolean.TRUE);
         } else {
+            bannerVisible = false;
             headerVisible.postValue(Boolean.FALSE);
         }
         if (topResult != null && topResult.getKeygameVo() != null) {
